Only two content views, `root_preferences` and `personal`, are padded so that the bottom navigation does not cover them, because their ids are hardcoded in the behavior. Any other screen that needs the same space means changing this class. Let a layout opt in by itself: every view under the CoordinatorLayout with `android:tag="navigation_content"` should get the bottom space, on top of the padding its layout declares. That padding must not grow as the app bar scrolls, and nested tagged views should be padded once. The two existing screens must look as they do today without needing the tag.

When the app bar moves, `onDependentViewChanged` translates the child and then looks up exactly two views, `R.id.root_preferences` and `R.id.personal`. Each one that exists is passed to `bottomSpace`, which works out a number and writes it with `root.setPadding(0, 0, 0, bottom)`. A third screen has no way in except another id and another null check in this method. The todo above the lookups already says that the hardcoded ids should give way to a tag, so this is the direction I take.

The limitation has two causes. The first is the lookup by id, which ties the behavior to particular screens. The second is that `bottomSpace` both computes the space and applies it, and it applies it by overwriting all four sides. That is acceptable for two known layouts that probably declare no padding of their own, but it is wrong for an arbitrary layout that opts in. A screen with 16 pixels of side padding would lose it as soon as the app bar moved. So I need a different way to find the views and also a different way to pad them.

I make `bottomSpace` return the number and leave the padding to its callers. The calculation itself does not need to change, because it only needs the content view, the child and the app bar, whichever way the content view was found. Both kinds of content view then share one formula, and they differ only in how the result is written.

For finding views, `findViewWithTag` is the obvious platform call, but it returns only the first match. Several fragments can probably be attached under the same CoordinatorLayout at once, and then only one of them would be padded. I therefore walk the hierarchy with a small recursive function that collects every view whose `tag` equals the constant. A custom layout attribute would be more explicit than a tag, but it needs a resource declaration outside this class, and the todo asks for a tag anyway.

The walk stops at a tagged view and does not look inside it. If a tagged container holds another tagged view, padding both would leave a gap twice as tall as needed, so the outer one wins. The walk also skips the child and the app bar. The child is the view that covers the content, so padding something inside it would make no sense, and the app bar is what the space is measured from.

The two existing ids have to keep working, because their layouts probably do not carry the tag yet. I keep both `findViewById` calls and still write zero to the left, top and right sides for those views, so their padding comes out exactly as before. If one of them is given the tag later, it leaves the id path and is treated like any other tagged view, so each layout can be migrated separately. The walk skips the views handled by id, so a tagged view inside one of them does not receive the space a second time. The reverse case, an untagged `personal` inside a tagged container, would still be padded twice, and the remedy there is to tag it or leave the container untagged.

The bottom padding needs some care. `onDependentViewChanged` runs again each time the app bar moves, so adding the space to the current `paddingBottom` would add it on every pass. The behavior has to remember what the bottom padding was before it first touched the view. I store that value per view in a `WeakHashMap`. The keys are weak because fragment views can come and go during the life of the behavior, and it should not keep a removed screen in memory. The values are plain integers, so they do not refer back to the keys.

Some numbers show the difference. Take a child 100 pixels high, an app bar that ends at 56, and the branch that adds the full `barHeight`. At rest the space is 100 plus 56, which is 156. After the app bar scrolls up by 30, the child's visible height is 70 and `barHeight` is 26, so the space is 96. For `root_preferences` without the tag, the padding is 0, 0, 0, 156 and then 0, 0, 0, 96, both today and afterwards.

Now take a screen with some other id, the new tag and 16 pixels of padding on every side. Today neither lookup finds it, so its padding stays at 16 on all sides and its last content can sit under the navigation. With the new lookup it gets 16, 16, 16, 172 in the first state and 16, 16, 16, 112 in the second. Without the stored value the second pass would give 268, because it would add 96 to the 172 already there.

The stored value has a limit. If a screen changes its own bottom padding in code after the first pass, the next pass goes back to the earlier value plus the space. I accept this because the tag is meant for padding declared in a layout, and the behavior cannot tell its own padding from someone else's. Left, top and right are read fresh each time, so later changes to those sides survive.

Cost is worth a thought, since the walk runs while the app bar is moving. Each of the two `findViewById` calls already searches the tree, and the new walk adds one more pass at most, ending early at tagged and skipped views. I see no need to store the list of views, which would go stale as soon as a fragment is replaced.

A test should lay out a CoordinatorLayout with an app bar, a child and several content views, then call `onDependentViewChanged` with different app bar positions. It should pin down that two tagged siblings are both padded, that declared padding survives, and that repeating the call with the same position gives the same bottom padding. It should also check that a tagged view inside another tagged view is left alone, and that an untagged `root_preferences` still ends up with zero on its other three sides.

@@ -1,10 +1,11 @@
 /*
- * Moves a FrameLayout opposite to the app bar and pads two content views so neither is hidden
+ * Moves a FrameLayout opposite to the app bar and pads the content views so none is hidden
  * behind it. When an AppBarLayout dependency moves, onDependentViewChanged shifts the child by as
- * much as the app bar has scrolled up, capped at the child's height. It then calls bottomSpace for
- * each content view found by id, which sets that view's bottom padding from the child's visible
- * height and the app bar's visible bottom edge. While mIsSheetTouched is set, nested scrolls are
- * not started and touches are not intercepted.
+ * much as the app bar has scrolled up, capped at the child's height. It then pads each content view
+ * by the result of bottomSpace, which comes from the child's visible height and the app bar's
+ * visible bottom edge. Content views are those tagged with CONTENT_VIEW_TAG, plus two views found
+ * by id. While mIsSheetTouched is set, nested scrolls are not started and touches are not
+ * intercepted.
  */
 package com.stream.cz.app.widget.behavior
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -20,20 +22,25 @@
 import com.stream.cz.app.R
 import com.stream.cz.app.view.MainActivity
 import cz.obrirel.kommons.kexts.getActivity
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.math.min
 
 class AppbarNavigationViewBehavior(context: Context?, attrs: AttributeSet?) : CoordinatorLayout.Behavior<FrameLayout>(context, attrs) {
     private var mIsSheetTouched = false
 
+    // Bottom padding of each tagged content view before the behavior padded it for the first time.
+    private val mOwnBottomPaddings = WeakHashMap<View, Int>()
+
     /**
-     * Sets the bottom padding of the content view so it is not covered by the navigation view.
+     * Computes the bottom space the content view needs so it is not covered by the navigation view.
      *
      * @param root   content view
      * @param child  navigationView
      * @param appbar appbar
+     * @return space in pixels
      */
-    private fun bottomSpace(root: View, child: FrameLayout, appbar: View) {
+    private fun bottomSpace(root: View, child: FrameLayout, appbar: View): Int {
         // Visible height of the child: if the height is 100 and the translation is 30, bottom is
         // 70.
         var bottom = child.height - child.translationY.toInt()
@@ -58,7 +65,38 @@
         } else if (moreScreenContent) {
             bottom += barHeight
         }
-        root.setPadding(0, 0, 0, bottom)
+        return bottom
+    }
+
+    /**
+     * Adds the space below a tagged content view and keeps the padding declared in its layout.
+     */
+    private fun padTaggedView(view: View, space: Int) {
+        // The current bottom padding may already contain the space from an earlier pass.
+        val ownBottom = mOwnBottomPaddings.getOrPut(view) { view.paddingBottom }
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, ownBottom + space)
+    }
+
+    private fun isTagged(view: View): Boolean {
+        return view.tag == CONTENT_VIEW_TAG
+    }
+
+    /**
+     * Collects the tagged content views below the group. Neither skipped views nor tagged views
+     * are searched further, so nested content is padded only once.
+     */
+    private fun findTaggedViews(group: ViewGroup, skipped: List<View>, result: MutableList<View>) {
+        for (index in 0 until group.childCount) {
+            val view = group.getChildAt(index)
+            if (view in skipped) {
+                continue
+            }
+            if (isTagged(view)) {
+                result.add(view)
+            } else if (view is ViewGroup) {
+                findTaggedViews(view, skipped, result)
+            }
+        }
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: FrameLayout, dependency: View): Boolean {
@@ -68,16 +106,16 @@
             // -30 gives 30 and y -150 gives 100.
             child.translationY = -max(min, dependency.y)
 
-            // todo remove hardcoded ids use tag
-            val preferenceView = parent.findViewById<View>(R.id.root_preferences)
-            if (preferenceView != null) {
-                bottomSpace(preferenceView, child, dependency)
-            }
+            // These two views are padded even without the tag; their other sides are set to zero.
+            val idViews = listOfNotNull(
+                parent.findViewById<View>(R.id.root_preferences),
+                parent.findViewById<View>(R.id.personal)
+            ).filterNot { isTagged(it) }
+            idViews.forEach { it.setPadding(0, 0, 0, bottomSpace(it, child, dependency)) }
 
-            val personalView = parent.findViewById<View>(R.id.personal)
-            if (personalView != null) {
-                bottomSpace(personalView, child, dependency)
-            }
+            val taggedViews = mutableListOf<View>()
+            findTaggedViews(parent, idViews + child + dependency, taggedViews)
+            taggedViews.forEach { padTaggedView(it, bottomSpace(it, child, dependency)) }
             // Returning true tells CoordinatorLayout that the child's position changed.
             return true
         }
@@ -109,4 +147,9 @@
         }
         return !mIsSheetTouched && super.onInterceptTouchEvent(parent, child, ev)
     }
+
+    companion object {
+        /** Value of android:tag that marks a view as content to be kept clear of the navigation. */
+        const val CONTENT_VIEW_TAG = "navigation_content"
+    }
 }
